The pone creature does not reliably flee when it is hurt. Its goals are ranked so that wandering around comes first and panicking comes last. A lower number wins when goals compete for movement, so idle wandering can hold off the panic response or cut it short. Leaping at the attacker also outranks fleeing. Staying afloat and running from danger should take precedence over idle behaviour, and idle wandering should fill in only when nothing urgent is happening. The set of goals, the target goal and the creature's stats should stay as they are.

The creature's behaviour comes from `func_184651_r`. It puts five goals into `field_70714_bg` and one target goal into `field_70715_bh`. The existing comment states the rule that governs them: a lower number wins when goals conflict. Today the numbering is `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4 and `PanicGoal` at 5. Read against that rule, the order is backwards for an animal. Idle wandering carries the strongest claim on movement and fleeing carries the weakest.

The cause is simply the order the goals were listed in. The urgent goals that react to the world end up with the high numbers. As I understand the vanilla goals, `RandomWalkingGoal`, `PanicGoal` and `LeapAtTargetGoal` all want to control movement, so they really do compete. A goal that is running can probably be displaced only by one with a lower number. So if the pone is wandering when something hits it, `PanicGoal` at 5 cannot take over until the walk finishes. Worse, when a new wander roll succeeds mid-flight, `RandomWalkingGoal` at 1 may interrupt a panic that is already running.

Here is a concrete case. The pone is idle and takes a hit. `HurtByTargetGoal` records the attacker, which is also what lets `PanicGoal` and `LeapAtTargetGoal` want to run. Under the present numbers, a wander already in progress at priority 1 blocks both. Once the walk ends, the leap at 4 outranks the panic at 5, so the pone hops toward its attacker before it runs. Its attack damage attribute is set to 0 in `func_110147_ax`, so that hop does nothing useful. Under the new numbers, panic sits at 2 and displaces the wander at 4 right away. Wandering no longer cuts a flight short, and the leap at 3 only gets its turn after the panic has run its course.

The new order is `SwimGoal` 1, `PanicGoal` 2, `LeapAtTargetGoal` 3, `RandomWalkingGoal` 4 and `LookRandomlyGoal` 5. Swimming goes first because drowning matters more than anything else the creature does. `SwimGoal` probably only claims jumping, so it runs alongside the movement goals, but putting it at the top makes that intent explicit. I keep `LookRandomlyGoal` last. It likely only touches looking and barely competes, but it is the least important behaviour.

I considered removing `LeapAtTargetGoal`, since a creature with zero attack gains little from it. That would change which goals exist, and the task is about their order, so it stays. I also considered changing the priority of `HurtByTargetGoal` from 6. It is the only goal in `field_70715_bh`, so its number competes with nothing there. Renumbering it would add churn without changing behaviour.

The code around the goals stays untouched. The constructor still sets the experience value and `func_94061_f(false)`. The attribute method still sets the same base values. The sound, drop and renderer code is unaffected. The first sentence of the comment is still true: five goals numbered 1 to 5 go to `field_70714_bg` and the target goal to `field_70715_bh`. I extend the comment so it explains why the urgent goals now carry the low numbers. That way a later reshuffle is less likely to put wandering back on top.

A test should pin down the observable ranking. After a `CustomEntity` is constructed, its goal selector should hold `SwimGoal` at 1, `PanicGoal` at 2, `LeapAtTargetGoal` at 3, `RandomWalkingGoal` at 4 and `LookRandomlyGoal` at 5, and the target selector should still hold `HurtByTargetGoal` at 6. A behavioural check in a test world would damage the entity while it is mid-wander and confirm that panic starts on the next goal tick rather than after the walk finishes.

Nothing stored depends on these numbers. Goals are rebuilt every time an entity is created, so existing saves and the network spawn path through the packet constructor are unaffected.

@@ -122,12 +122,13 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals 1 to 5 go to field_70714_bg and the target goal to field_70715_bh; a lower
-			// number wins when goals conflict.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// number wins when goals conflict. Staying afloat and fleeing come first so idle
+			// wandering can neither delay nor interrupt them; looking around is the least urgent.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
